Accounting entry questions have no way to keep the answered flag in step with the entries. Ordinary answers have a setter that, while a paper is being worked on (states 0 and 2), marks the question answered (5) or not done (2). Saving entry groups stores them and leaves the flag alone, so the caller has to force state 5 itself, even when every row is blank. Entry rows should get the same treatment: a row counts as filled once it has a subject or a real amount. Each row and each group should also be able to report whether it holds anything.

Today `setUserAnswers(List<Answer>, int paperState)` does two jobs. It stores the list. Then, when `paperState` is 0 or 2, it looks for one entry with a non-empty string and sets `titleState` to 5 or 2 to match. The entry question's setter, `setUserFenluAnswers(List<FenluGroup>)`, only stores the list. The entry-question fragment calls it and then `setTitleState(5)` straight after. That means a question whose rows have all been cleared still shows as answered, and the answer card, which checks for state 2, never shows it as not done again.

The cause is that "answered" has a clear meaning for plain answers and none yet for entry rows. A `FenluAnswer` holds a side (`fenluAnswerType`), a subject and an amount. The amount uses -9999 as its blank marker, and the comment on that field already tells readers to treat -9999 as blank. No code in the class acts on that marker, though. Every caller has to repeat the comparison. So the feature needs two things: a definition of "filled" on the row and group classes, and a state-deriving setter for entry groups that mirrors the one for answers.

I am adding an overload rather than changing the existing one-argument setter. The fragment calls `setUserFenluAnswers(answer)` and then `setTitleState(5)`, and that code has to keep compiling and behaving as it does. If the one-argument setter started touching `titleState`, the fragment's explicit 5 would still win, so nothing would break. But the one-argument form has no paper state to work with. It cannot tell an answering paper from a graded one, where `titleState` holds 0 or 1 and must not be replaced. The new form is `setUserFenluAnswers(List<FenluGroup>, int paperState)`, which matches the shape of `setUserAnswers`. The one-argument form gets a short comment saying it leaves `titleState` alone.

For a row, I count a non-empty subject or an amount that is not the blank marker. The side alone does not count. The entry screen probably builds rows with a side already set, or lets the user flip it before typing anything. If the side counted, every freshly added row would turn the question to answered. The subject test uses `length() > 0`, the same test `setUserAnswers` applies to answer strings, so a subject of spaces counts as content in both places. An amount of 0 counts as filled, because only the exact -9999 marker means blank. -9999 is exactly representable as a double, so the `!=` comparison is safe.

The marker becomes a private constant, `BLANK_MONEY`. The field initialiser uses that constant, so its default value is still -9999. The constant is static, so Gson skips it and the JSON shape under key `d` is unchanged. I am keeping the constant private and exposing `isMoneyFilled()` instead. Callers then ask the row whether its amount is filled rather than copying the number. The comment on the amount field is updated to point to that method.

For a group, `hasContent()` is true when its row list is non-null and at least one non-null row has content. A null list, an empty list and a list of only null rows all give false. This is the same as `setUserAnswers`, where a null list or null entries count as empty.

The check for states 0 and 2 would now appear in two setters. I am moving it into a private static helper, `isAnswering`, and calling it from both. Because the helper is private and static, it adds nothing to the public surface of `Title`. `setUserAnswers` keeps its exact behaviour: same condition, same loop, same results. Only the condition expression now comes from the helper.

Inside the new setter, the list is stored first, even when it is null and even when the paper state leaves `titleState` untouched. This copies the order in `setUserAnswers`, so a graded paper still gets its groups saved. The loop stops at the first group with content, since one is enough. `setUserAnswers` does not break early, but its result is the same either way, and I am leaving that method's loop as it is.

Example one: a paper in state 2, one group with one row whose type is "借", subject "" and amount -9999. Under the present lines, the one-argument setter stores it, `titleState` keeps its old value, and the fragment then forces 5. With the new overload, the row has no subject and `isMoneyFilled()` is false, so the group has no content and `titleState` becomes 2. Example two: the same paper, with the row's subject set to a non-empty account name and the amount still -9999. The subject alone makes the row count, so the group counts and `titleState` becomes 5. The amount is still reported as not filled.

Example three: a graded paper, state other than 0 or 2, with `titleState` at 1. Calling the new overload with any groups stores the groups and leaves `titleState` at 1, exactly as `setUserAnswers` does for graded papers.

Comments have to follow. The header comment says that `setUserAnswers` keeps the flag in step and `setTitleState` overwrites it. It should now also say that the entry setter with a paper state does the same, and what counts as a filled row. The `setTitleState` comment says a later `setUserAnswers` call overwrites the state in states 0 and 2. That is now true of the new overload as well, so I name it there too.

This change does not rewire the fragment. It keeps calling the one-argument setter and `setTitleState(5)`, and it behaves exactly as before. Moving it to the new overload is a separate, small follow-up once the paper state is available there. Composite questions are also untouched: their sub-questions in `dataTitles` are separate `Title` objects, and each one gets the new setter if it is an entry question.

A test should pin down the following. `FenluAnswer` made with `new` reports no content and `isMoneyFilled()` false. Setting only the type leaves it empty. Setting a subject, or an amount of 0, makes it filled. For `FenluGroup.hasContent()`: a null list, an empty list and a list holding only null rows give false. For the overload: paper states 0 and 2 with blank groups give 2, and with one filled row give 5. A null list gives 2. Any other paper state stores the list and keeps `titleState`, for example 0 stays 0 and 1 stays 1. One more test should confirm that `setUserAnswers` still returns 5 for answers "" and "B" and 2 for "" and a null entry after it starts using the shared helper.

@@ -4,7 +4,9 @@
  * composite question keeps its sub-questions as further Title objects in dataTitles. Accounting
  * entry questions keep their answers as FenluGroup lists of FenluAnswer rows instead of plain
  * Answer lists. setUserAnswers derives titleState from the answers it is given, so saving answers
- * through it keeps the answered flag in step. setTitleState overwrites the flag directly.
+ * through it keeps the answered flag in step. setUserFenluAnswers with a paper state does the same
+ * for entry groups, counting a row as filled once it has a subject or an amount. setTitleState
+ * overwrites the flag directly.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Overwrites the state without looking at the answers. A later setUserAnswers call overwrites
-     * it again when the paper state is 0 or 2.
+     * Overwrites the state without looking at the answers. A later setUserAnswers call, or a
+     * setUserFenluAnswers call with a paper state, overwrites it again when the paper state is 0
+     * or 2.
      */
     public void setTitleState(int titleState) {
         this.titleState = titleState;
@@ -127,7 +130,7 @@
         this.userAnswers = userAnswers;
         // For any other paper state the answers are saved, but titleState keeps its value, such as
         // 0 or 1 after grading.
-        if (paperState == 0 || paperState == 2) {
+        if (isAnswering(paperState)) {
             boolean empty = true;
             // A null list counts as empty and gives state 2.
             if (userAnswers != null) {
@@ -148,8 +151,43 @@
         return userFenluAnswers;
     }
 
+    /**
+     * Stores the entry groups only; titleState keeps whatever value it has. Callers that want the
+     * answered flag to follow the groups pass the paper state to the two-argument form instead.
+     */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers) {
         this.userFenluAnswers = userFenluAnswers;
+    }
+
+    /**
+     * 保存分录作答；作答中的试卷（状态 0、2）有任一行填了科目或金额即为已作答（5），否则回到未做（2）。
+     */
+    public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int paperState) {
+        // Stored even when null, and also when the paper state leaves titleState untouched, the
+        // same way setUserAnswers does.
+        this.userFenluAnswers = userFenluAnswers;
+        if (isAnswering(paperState)) {
+            boolean empty = true;
+            // A null list, null groups and groups without a filled row all count as empty. The
+            // debit or credit side alone does not make a row filled.
+            if (userFenluAnswers != null) {
+                for (FenluGroup group : userFenluAnswers) {
+                    if (group != null && group.hasContent()) {
+                        empty = false;
+                        break;
+                    }
+                }
+            }
+            titleState = empty ? 2 : 5;
+        }
+    }
+
+    /**
+     * Paper states 0 and 2 are the ones in which saving answers moves titleState between 2 and 5.
+     * Any other state, such as a graded paper, leaves titleState as it is.
+     */
+    private static boolean isAnswering(int paperState) {
+        return paperState == 0 || paperState == 2;
     }
 
     public List<Title> getDataTitles() {
@@ -248,6 +286,22 @@
 
         public void setFenluAnswers(List<FenluAnswer> fenluAnswers) {
             this.fenluAnswers = fenluAnswers;
+        }
+
+        /**
+         * True when at least one row in the group has a subject or an amount. A null list, an
+         * empty list or a list of only null rows gives false.
+         */
+        public boolean hasContent() {
+            if (fenluAnswers == null) {
+                return false;
+            }
+            for (FenluAnswer row : fenluAnswers) {
+                if (row != null && row.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -256,12 +310,15 @@
         @SerializedName("a") private int fenluAnswerId;
         @SerializedName("b") private String fenluAnswerType;
         @SerializedName("c") private String fenluAnswerSubject;
+        /** 未填金额的标记。 */
+        private static final double BLANK_MONEY = -9999;
+
         /**
          * -9999 marks an amount that is not filled in. It stays when the object is made with new
          * or when key d is missing from the JSON, so code that reads the amount has to treat -9999
-         * as blank, not as a number.
-         */
-        @SerializedName("d") private double fenluAnswerMoney = -9999;
+         * as blank, not as a number. isMoneyFilled tells the two apart.
+         */
+        @SerializedName("d") private double fenluAnswerMoney = BLANK_MONEY;
 
         public int getFenluAnswerId() {
             return fenluAnswerId;
@@ -294,5 +351,21 @@
         public void setFenluAnswerMoney(double fenluAnswerMoney) {
             this.fenluAnswerMoney = fenluAnswerMoney;
         }
+
+        /**
+         * False while the amount still holds the -9999 blank marker. Any other value, 0 included,
+         * counts as filled.
+         */
+        public boolean isMoneyFilled() {
+            return fenluAnswerMoney != BLANK_MONEY;
+        }
+
+        /**
+         * True when the row has a non-empty subject or a filled amount. The debit or credit side
+         * alone does not count, since a row can carry a side before anything is typed into it.
+         */
+        public boolean hasContent() {
+            return (fenluAnswerSubject != null && fenluAnswerSubject.length() > 0) || isMoneyFilled();
+        }
     }
 }
